The recent-video cells can show an empty or broken-looking badge, year or actor. A value holding only spaces counts as real text, so the fixed fallback never appears. The badge also takes the first two characters of vod_class blindly, so "剧,喜剧片" gives "剧,".

Blank year, actor, version and state values should behave like missing ones. The class badge should be the first two characters of the first label that has at least two, with labels divided by commas (either width), "、", "/", "|" or spaces. If no label qualifies, the existing fallbacks apply. Clean values must look as they do today.

The cell has fallbacks for year, actor and badge, but each is guarded by an emptiness test, and emptiness is narrower than what matters on screen. A string of one or more spaces is not empty, so isNullOrEmpty and TextUtils.isEmpty both let it through. The user then sees a gap where "2022", "暂无" or a badge label should be. The fallback text exists precisely to avoid that gap, so the condition is wrong rather than the text.

The badge has a second fault. When vod_class has two or more characters, the code takes substring(0,2) of the raw value. That is fine when the value starts with a label of at least two characters, but it ignores how the value is put together. A leading space, a leading comma or a one-character first label puts padding or punctuation into a badge that has room for only two characters.

Take vod_class "剧,喜剧片". Its length is 5, so the present condition holds and the badge becomes "剧,". Under the new rule the value splits into "剧" and "喜剧片"; the first is too short, the second qualifies, and the badge reads "喜剧". With " 喜剧片" the present badge is a space followed by "喜", while the new one is again "喜剧". A plain "喜剧片" gives "喜剧" both ways, which is the case I most want to leave alone.

Now take vod_class made of two spaces with vod_version "HD". Today the length test passes and the badge is two spaces, so "HD" is never considered. With the new rule no label qualifies and the version is shown. If vod_version is itself a single space and vod_state is "完结", the present chain stops at the version and displays the space. Treating blank as missing lets it move on to "完结".

I considered just trimming vod_class before taking two characters. That cures the leading space but still gives "剧," for the first example and leaves a leading comma in place. Removing every separator and joining the rest is worse: "剧,喜剧片" would become "剧喜", two unrelated fragments glued together. Choosing a whole label first and then shortening it keeps the badge meaningful, and it stays in line with the present rule that a one-character class is too short to use.

Skipping a short label in favour of a later one is a deliberate choice. The alternative is to look only at the first label and drop to vod_version when it is short. I prefer a later class label because vod_class already ranks above version and state for this badge, and a usable label is sitting right there. When every label is short, as in "剧" or "A/B", the result is null and the version, state and name-length steps take over.

The separators are commas in both widths, "、", "/", "|" and a space. I infer these as the likely ways such a list is written; what the server really sends still has to be checked. A separator outside that set does no harm to a value whose first label has two characters, since those characters come out the same as now. Trimming each piece also deals with tabs and other whitespace that the split does not name. Splitting on a space does mean that a label written with a gap after its first character is treated as two labels, which I accept because the present result there is one character and a space.

The structure has to change along with the conditions. The version, state and name-length chain is written out twice, once for an empty class and once for a one-character class, and fixing the blank tests in both copies would invite them to drift apart. If the class step returns either a finished two-character badge or null, one copy of the chain covers every case without a usable label. The other branch only assigns the badge. The order of version, then state, then name length stays, and so do the three labels "帧享", "原片" and "超清".

Some smaller things follow. With isNullOrBlank used throughout, TextUtils has no remaining use here and its import can go. The comments that describe empty values need to speak of blank ones, and the opening description should explain how the class label is picked. The recent list builds this adapter with no arguments, and the constructor is not affected. Year and actor text that is not blank is still shown exactly as received, because I am only changing when the fallback applies, not cleaning the text.

A test should bind items and read the badge, year and actor views. For the class it should pin "喜剧片", " 喜剧片", ",喜剧片" and "剧,喜剧片" to "喜剧", and "剧" and " , " to the version when there is one. It should also cover a blank version with a real state, and all three blank with a name of length 4, 9 and 5, which should give "帧享", "原片" and "超清". Finally, a year and an actor of a single space should give "2022" and "暂无".

@@ -1,12 +1,12 @@
 /*
  * Binds one recent-video entry into a grid cell sized for three columns across the screen, filling
- * name, year, actor, poster and a short version badge. Empty year and actor values fall back to
- * fixed text. The badge comes from a fallback chain: the first two characters of vod_class, then
- * vod_version, then vod_state, and finally a label picked from the length of vod_name.
+ * name, year, actor, poster and a short version badge. Blank year and actor values fall back to
+ * fixed text. The badge comes from a fallback chain: the first two characters of the first
+ * vod_class label that has at least two, then vod_version, then vod_state, and finally a label
+ * picked from the length of vod_name. Blank values count as missing throughout the chain.
  */
 package com.jy.jingying.adapter
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +18,18 @@
 import com.kotlin.basiclib.utils.ScreenUtils
 
 class VideoRecenterAdapter : BaseQuickAdapter<VideoLists.Video, BaseViewHolder>(R.layout.item_videorecentlist) {
+    // Characters that may stand between the labels of one vod_class value.
+    private val classSeparators = charArrayOf(',', '，', '、', '/', '|', ' ')
+
+    // Gives the first two characters of the first vod_class label that has at least two. For
+    // example, "剧,喜剧片" and " 喜剧片" both give "喜剧", while "剧" and " , " give null.
+    private fun classBadge(vodClass: String?): String? {
+        return vodClass?.split(*classSeparators)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.length >= 2 }
+            ?.substring(0, 2)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoLists.Video) {
         val binding: ItemVideorecentlistBinding = holder.getBinding(ItemVideorecentlistBinding::bind)
         var layoutParams: ViewGroup.LayoutParams = binding.ivVideolist.layoutParams
@@ -29,13 +41,13 @@
         layoutParams.height = (layoutParams.width * 1.45).toInt()
         binding.ivVideolist.layoutParams = layoutParams
         binding.tvName.text = item.vod_name
-        // isNullOrEmpty treats null and "" the same, so both get the fixed year text.
-        if (item.vod_year.isNullOrEmpty()){
+        // isNullOrBlank treats null, "" and whitespace the same, so all get the fixed year text.
+        if (item.vod_year.isNullOrBlank()){
                 binding.tvYear.setText("2022")
         }else{
             binding.tvYear.setText(item.vod_year)
         }
-        if (item.vod_actor.isNullOrEmpty()){
+        if (item.vod_actor.isNullOrBlank()){
             binding.tvActor.setText("暂无")
         }else {
             binding.tvActor.text = item.vod_actor
@@ -43,13 +55,14 @@
         // R.mipmap.load is passed as the default image argument beside vod_pic.
         binding.ivVideolist.withDefaultPhoto(item.vod_pic, R.mipmap.load)
         item.apply {
-                // An empty or null vod_class skips the two-character badge and goes straight to
-                // the version, state and name-length chain.
-                if (vod_class.isNullOrEmpty()){
-                    if (!TextUtils.isEmpty(vod_version)){
+                // A vod_class without a label of two or more characters goes to the version, state
+                // and name-length chain, where a blank version or state counts as missing.
+                val badge = classBadge(vod_class)
+                if (badge == null){
+                    if (!vod_version.isNullOrBlank()){
                         binding.tvVersion.text = vod_version
                     }else{
-                        if (!TextUtils.isEmpty(vod_state)){
+                        if (!vod_state.isNullOrBlank()){
                             binding.tvVersion.text = vod_state
                         }else{
                             // The even test runs first, so a multiple of 3 only wins when the
@@ -65,28 +78,7 @@
                         }
                     }
                 }else{
-                    // A vod_class of two or more characters always wins, showing only its first
-                    // two characters. A one-character class falls through to the same chain as the
-                    // empty case.
-                    if(vod_class.length>=2){
-                        binding.tvVersion.text = vod_class.substring(0,2)
-                    }else{
-                        if (!TextUtils.isEmpty(vod_version)){
-                            binding.tvVersion.text = vod_version
-                        }else{
-                            if (!TextUtils.isEmpty(vod_state)){
-                                binding.tvVersion.text = vod_state
-                            }else{
-                                if(vod_name.length%2==0){
-                                    binding.tvVersion.text = "帧享"
-                                }else if(vod_name.length%3==0){
-                                    binding.tvVersion.text = "原片"
-                                }else{
-                                    binding.tvVersion.text = "超清"
-                                }
-                            }
-                        }
-                    }
+                    binding.tvVersion.text = badge
                 }
 
         }
